The balance list always shows every transaction of the selected account, with no way to look at only expenses or only income. On a busy account the few income entries, or the spending alone, get lost among everything else. The list should be able to show all transactions, only expenses, or only income. The host screen should be able to choose the view when it creates the list and switch it later. The choice should survive rotation. Each row must keep showing the account's true running balance, whichever view is active.

Today `reload()` asks the database for every transaction of the selected account. It walks them once, adding each amount to a running `balance` and storing that in `t.runningBalance`. A type of 0 counts as an expense and is subtracted. Any other type counts as income and is added. The same walk fills the per-day expense and income totals. At the end the whole list is copied into `transactionList`, which the adapter and the click handlers read. Nothing in between can leave a row out, so the fragment can only show the complete account.

The feature I want is a type filter with three states: everything, expenses only, and income only. The important decision is where it applies. The running balance is a property of the account at that point in time, not of the rows on screen. If I filtered the database result first and then summed, an "income only" view would show a balance that ignores every expense. That number is meaningless. So the running balance has to keep coming from the full list. The filter only decides which of those already-computed transactions end up in `transactionList`.

Here is a concrete case. Take an account holding an expense of 1500, then an income of 5000, then an expense of 250, in that order. Amounts are in hundredths, as the division by 100.0 shows. Today the list shows three rows with running balances -15.0, 35.0 and 32.5. After the change, with the filter on everything, it shows exactly the same three rows. With income only it shows one row, with 35.0. With expenses only it shows two rows, with -15.0 and 32.5. Each visible row carries the same number it would carry in the full view.

The daily totals get the same treatment: they are still built from every transaction. They describe the day, not the view. Keeping them complete also keeps them consistent with the running balance beside them. If the adapter shows them in headers, a day's header reads the same under every filter.

I match the type test exactly to the one `reload()` already uses. Expenses are `transactionTypeId == 0` and income is anything else. That way every transaction falls into exactly one of the two filtered views, and the "everything" view is their union. I keep this test in one small private method so the rule stays in one place.

For the filter states I use three package-level constants: -1 for everything, 0 for expenses and 1 for income. The expense and income values line up with the type ids, which makes them easy to read. Any value other than 0 or 1 is folded back to "everything" by a normalising helper. A host that passes something odd still gets a working list rather than an empty one.

Callers get two ways in. The first is a new `newInstance(int)` factory that puts the starting filter into the fragment's arguments. The existing no-argument `newInstance()` stays exactly as it is, and the host screen creates the list through it. That host keeps getting an unfiltered fragment, because the field defaults to "everything" when there are no arguments. The second is a package-level setter that changes the filter on a live fragment and reloads it. A getter lets the host read back the current state, for instance to tick a menu item.

I read the arguments and the saved state in `onCreate` rather than in `onCreateView`. `onCreateView` runs again when a fragment comes back from the back stack, and reading there would reset the filter to the argument value. That would throw away a later call to the setter. `onCreate` runs once per instance, and again only when the system rebuilds it. On a rebuild the saved state wins over the arguments because it is newer. `onSaveInstanceState` writes the current filter under the same key, so rotation keeps the view the user had.

The setter has a few cases to handle. If the new value normalises to the current one, it returns early and does not reload for nothing. If it is called before the view exists, `db` is still null. In that case it only stores the value, and the `reload()` inside `onCreateView` picks it up. `reload()` itself already guards the adapter with a null check, so that path needs no change.

The setter also has to dismiss any open long-press popup. That popup's listener is bound to a list position, and a filter change moves rows around. Leaving it open could delete a different transaction than the one the user pressed.

Positions are the other thing that must stay consistent. `onItemClick` and the delete path both index into `transactionList`, and `onContextCommand` hands the raw position to the delete listener. That listener probably resolves the position through the same list. Since `transactionList` now holds exactly what the adapter shows, a tap on the second visible row still opens the second visible transaction under any filter. After a delete, `onDeleted` calls `reload()`, which rebuilds the filtered list with the current filter. The view does not jump back to "everything".

I considered keeping the full list in `transactionList` and hiding rows in the adapter instead. That would leave list positions and data indices out of step in every click handler, and it would need changes outside this class. Filtering at the point where `transactionList` is filled keeps the whole change inside the fragment.

Beyond the new members, `reload()` needs a second list to collect the visible rows, and the final copy into `transactionList` must use that list instead of `list`. The reload comment and the class comment both need to mention the filter, because without that they would no longer describe what the list shows.

A test should pin down a few things. With the default factory, every transaction is listed and the running balances match today's values, so the existing long-press and delete flow at position 1 behaves as before. With the expense or income filter, only matching rows appear, and each keeps the balance it has in the full view, as in the -15.0 / 35.0 / 32.5 example. Two more checks matter: an unknown filter value behaves like "everything", and the filter survives a save-and-restore of instance state.

@@ -27,9 +27,18 @@
 /**
  * The sliding panel's list: the selected account's transactions with their running balance,
  * under sticky month headers. A tap opens a transaction for editing; a long press offers to
- * delete it.
+ * delete it. The list can be narrowed to expenses or income only; running balances and daily
+ * totals always count every transaction of the account.
  */
 public class BalanceListActivity extends Fragment {
+	/** Shows every transaction of the account. */
+	static final int FILTER_ALL = -1;
+	/** Shows only expenses (transaction type 0). */
+	static final int FILTER_EXPENSE = 0;
+	/** Shows only income (any other transaction type). */
+	static final int FILTER_INCOME = 1;
+	private static final String ARG_TYPE_FILTER = "typeFilter";
+
 	static Context context;
 	MoneyDatabase db;
 	List<Transaction> transactionList = new ArrayList<Transaction>();
@@ -40,9 +49,37 @@
 	SimpleDateFormat weekdayFormat;
 	private BalanceListAdapter adapter;
 	private PopupMenu popupMenu;
+	private int typeFilter = FILTER_ALL;
 
 	public static BalanceListActivity newInstance() {
 		return new BalanceListActivity();
+	}
+
+	/** Creates the list starting with the given filter; unknown values show everything. */
+	public static BalanceListActivity newInstance(int typeFilter) {
+		BalanceListActivity fragment = new BalanceListActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_FILTER, normalizeFilter(typeFilter));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int normalizeFilter(int filter) {
+		if (filter == FILTER_EXPENSE || filter == FILTER_INCOME) {
+			return filter;
+		}
+		return FILTER_ALL;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			typeFilter = normalizeFilter(savedInstanceState.getInt(ARG_TYPE_FILTER, FILTER_ALL));
+		} else if (args != null) {
+			typeFilter = normalizeFilter(args.getInt(ARG_TYPE_FILTER, FILTER_ALL));
+		}
 	}
 
 	@Override
@@ -66,13 +103,26 @@
 		return rootView;
 	}
 
-	/** Loads the selected account's transactions and computes each one's running balance. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_TYPE_FILTER, typeFilter);
+	}
+
+	/**
+	 * Loads the selected account's transactions and computes each one's running balance over the
+	 * whole account; only the transactions matching the current filter are listed.
+	 */
 	final void reload() {
 		Account account = db.getSelectedAccount();
 		List<Transaction> list = db.getTransactionsByAccount(account.id);
+		List<Transaction> visible = new ArrayList<Transaction>();
 		Hashtable<String, AmountTotals> totals = new Hashtable<String, AmountTotals>();
 		double balance = 0;
 		for (Transaction t : list) {
+			if (matchesFilter(t)) {
+				visible.add(t);
+			}
 			balance += (t.transactionTypeId == 0 ? -t.amount : t.amount) / 100.0;
 			t.runningBalance = balance;
 			Calendar day = Calendar.getInstance();
@@ -90,12 +140,46 @@
 			}
 		}
 		transactionList.clear();
-		transactionList.addAll(list);
+		transactionList.addAll(visible);
 		dailyTotals = totals;
 		if (adapter != null) {
 			adapter.reloadAccount();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private boolean matchesFilter(Transaction t) {
+		switch (typeFilter) {
+		case FILTER_EXPENSE:
+			return t.transactionTypeId == 0;
+		case FILTER_INCOME:
+			return t.transactionTypeId != 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Restricts the list to expenses, income or everything. The running balances keep counting
+	 * every transaction of the account, so a row shows the same balance under any filter.
+	 */
+	final void setTypeFilter(int filter) {
+		int normalized = normalizeFilter(filter);
+		if (normalized == typeFilter) {
+			return;
+		}
+		typeFilter = normalized;
+		if (popupMenu != null) {
+			popupMenu.dismiss();
+			popupMenu = null;
+		}
+		if (db != null) {
+			reload();
+		}
+	}
+
+	final int getTypeFilter() {
+		return typeFilter;
 	}
 
 	final NumberFormat getNumberFormat() {
